The render tests fail with too little to go on. A frame that submits without vertices doesn't say which entity it was or what it submitted. A realm sky that was never registered surfaces as a bare NullPointerException rather than naming the missing id. Failures should say what went wrong.

frame() renders one entity and asserts `frame.submits() == 0 || frame.vertices() > 0` with the fixed message "submitted nothing to draw". k6 calls frame() for every mob kind, the town NPC, the bubble and every shape, and k7 calls it three times on the client player. When the check trips, the report carries no entity and no counts. The caller's own message, such as kind.name(), never appears, because the failure is raised inside frame() before the caller's assertion runs. I want the message to carry the entity itself and both counts. An entity with 4 submits and 0 vertices then reports "... made 4 submits with 0 vertices" and names the entity, where today it gives only the fixed text. I use JUnit's Supplier overload, so the string is built only on failure and passing frames cost nothing extra.

In k8 the skybox is fetched from `skyboxes.get(...)` and dereferenced straight away in `sky.renderSky(...)`. The comment above it says each realm must be registered under exactly seldatec:<realm>. Yet a wrong or missing registration gives a NullPointerException pointing at the assertion line, not a failure naming the id. I build the Identifier once, assert it is non-null with a message naming it, and reuse it in the renderSky message. That message is only the realm today. It becomes e.g. "sky seldatec:makai drew nothing", assuming Identifier prints as namespace:path, which is probably so.

I use `assertTrue(sky != null, ...)` rather than assertNotNull. It keeps the existing static import as the only assertion import, and it reads the same way as the rest of the file. No check is loosened. The non-null check only turns an error into a clearer failure, and every existing condition stays exactly as it is.

Edge cases: the supplier in frame() captures `e` and `frame`, and both are effectively final. The player path is unchanged, because the tracking branch before the render is untouched. frame() still returns `frame.submits()`, so k6 and k7 see the same counts as before.

@@ -61,8 +61,10 @@
         if (e != Minecraft.getInstance().player) spawned.add(e);
         SubmitNodeCollector frame = Minecraft.getInstance().entityRenderDispatcher.render(e, 0.5F);
         // A frame that submits anything must also carry vertices: a renderer whose submits are all
-        // empty fails here.
-        assertTrue(frame.submits() == 0 || frame.vertices() > 0, "submitted nothing to draw");
+        // empty fails here, and the message names the entity and both counts.
+        assertTrue(frame.submits() == 0 || frame.vertices() > 0,
+                () -> "submitted nothing to draw: " + e + " made " + frame.submits() + " submits with "
+                        + frame.vertices() + " vertices");
         return frame.submits();
     }
 
@@ -125,14 +127,18 @@
         for (String realm : new String[] {"reikai", "makai"}) {
             // The sky is looked up by the id seldatec:<realm>, so each realm must be registered
             // under exactly that path.
-            CustomSkyboxRenderer sky = Minecraft.getInstance().skyboxes.get(Identifier.fromNamespaceAndPath("seldatec", realm));
+            Identifier id = Identifier.fromNamespaceAndPath("seldatec", realm);
+            CustomSkyboxRenderer sky = Minecraft.getInstance().skyboxes.get(id);
+            // A missing registration fails here by its id, not later as a null dereference.
+            assertTrue(sky != null, "no sky registered under " + id);
             SkyRenderState state = new SkyRenderState();
             // Full star brightness with the dark disc on gives the renderer everything to draw.
             state.starBrightness = 1.0F;
             state.shouldRenderDarkDisc = true;
             // The boolean that renderSky returns is the assertion. A fresh state and matrix and a
             // new fog buffer slice are passed for each realm.
-            assertTrue(sky.renderSky(new LevelRenderState(), state, new Matrix4f(), new GpuBuffer("fog", 64).slice()), realm);
+            assertTrue(sky.renderSky(new LevelRenderState(), state, new Matrix4f(), new GpuBuffer("fog", 64).slice()),
+                    "sky " + id + " drew nothing");
         }
     }
 }
